The co-investing organization list can be capped, but the cap is awkward to use. The limit is fixed at five rows. Turning the cap on or off does not update the list on screen: the change only appears after the next full refresh. A screen that shows a short preview also cannot tell how many organizations the cap is hiding, so it has nothing to put in a "more" label. The cap should take effect as soon as it is changed, its limit should be adjustable, and callers should be able to ask how many entries are held back.

Today the adapter keeps a single `fixedSize` boolean. `getItemCount` returns 0 for a null list. When the flag is set and the list has more than 5 entries, it returns 5. Otherwise it returns the list size. The 5 is a literal inside the condition. The comment above `setFixedSize` admits that nothing is notified there, so the row count only changes when something else, such as `setList`, calls `notifyDataSetChanged`. That is a real hazard, not just a cosmetic delay. If a list of 8 is shown capped at 5 and the flag is then cleared, `getItemCount` immediately answers 8 while the RecyclerView still believes it holds 5 items. The adapter and the view disagree until the next refresh, and RecyclerView is strict about counts changing without a matching notification.

The wider need is a preview feature. An operator-style screen probably wants to show the first few co-investors and then offer "see all". For that it needs two things the adapter does not provide: a limit other than five, and the number of entries left off screen.

I will keep `setFixedSize(boolean)` as it is, because the activity already calls `setFixedSize(false)` before `setList`. I will add a configurable count, a `DEFAULT_FIXED_COUNT` constant of 5 as its starting value, and a setter `setFixedCount`. Keeping the default at 5 means every current caller gets exactly what it gets now. The activity never caps anything, and the operator never touches the flag. I will also add `getFixedCount` and `getHiddenCount`. `getHiddenCount` returns the list size minus the visible count, and 0 for a null list.

For notifications I could just call `notifyDataSetChanged` in the setters, mirroring `setList`. That would rebind every visible row and drop item animations, though, even though toggling the cap never changes the content of the rows that stay. The visible rows are always a prefix of `orgs`, so only the tail appears or disappears. This makes the precise range notification simple and safe. I record the count before the change, apply the new setting, and read the count again. If it grew, the rows from the old count onward are inserted. If it shrank, the rows from the new count onward are removed. If it is unchanged, nothing is notified. A small private helper, `notifyCountChange`, holds that logic so both setters share it. It sits next to `setList`.

Take a list of 8 with the cap on. Both the old and new code show 5 rows. Clearing the flag today leaves the view at 5 while `getItemCount` says 8. With the new lines it issues `notifyItemRangeInserted(5, 3)`. Calling `setFixedCount(3)` with the cap on drops the count from 5 to 3 and issues `notifyItemRangeRemoved(3, 2)`, and `getHiddenCount` then returns 5. For a list of 3 with the cap on, every count of 3 or more leaves all 3 rows visible, so no notification fires and the hidden count is 0.

Edge cases. With a null list, both counts are 0, so the activity's early `setFixedSize(false)` call notifies nothing, exactly as now. Changing the count while the cap is off also leaves the item count unchanged, so it is silent. A count below 1 makes no sense for a preview, and a 0 cap would show an empty list that the caller probably did not intend. So `setFixedCount` throws `IllegalArgumentException` for values under 1, rather than silently clamping. Notifying before the adapter is attached to a RecyclerView is harmless, because there are no observers yet.

`getItemCount` keeps its shape. The condition changes from `orgs.size() > 5 && fixedSize` to `fixedSize && orgs.size() > fixedCount`, returning `fixedCount`. Its comment is reworded to speak of the count. The comment on `setFixedSize` becomes false and is rewritten to describe the new notification behaviour. The file's header comment also names the cap and must mention the adjustable limit and the hidden count. `setList`, `onBindViewHolder` and view holder creation are untouched. `setList` still resets everything with `notifyDataSetChanged`, which is correct there because the contents themselves change.

A test should pin down these points. With a list of 8, the item count is 5 under the default cap, 3 after `setFixedCount(3)`, and 8 once the cap is off. `getHiddenCount` follows as 3, 5 and 0. An observer registered on the adapter sees an insertion at position 5 of 3 items when the cap is lifted, a removal at position 3 of 2 items when the count drops, and no event when the count changes while uncapped. `setFixedCount(0)` should throw.

@@ -1,6 +1,8 @@
 /*
  * Shows co-investing organizations in a RecyclerView, one data-bound row per entry. The caller
- * supplies the list through setList and can cap the visible rows with setFixedSize. Each row gets
+ * supplies the list through setList and can cap the visible rows with setFixedSize, at five rows
+ * unless setFixedCount sets another limit; getHiddenCount tells how many entries the cap keeps back.
+ * Changing the cap notifies only the rows that appear or disappear. Each row gets
  * its organization bean, a rounded logo and a formatted co-investment count. Every row's binding
  * shares the click listener given to the constructor.
  */
@@ -23,7 +25,11 @@
 
     private List<CoInvestOrgsBean.DataBean> orgs;
     private OrgCoInvestOperator.OnCoInvestOrgClick clickListener;
+    /** Number of rows shown while the cap is on, unless changed through setFixedCount. */
+    public static final int DEFAULT_FIXED_COUNT = 5;
+
     private boolean fixedSize = false;
+    private int fixedCount = DEFAULT_FIXED_COUNT;
 
     public CoInvestOrgAdapter(OrgCoInvestOperator.OnCoInvestOrgClick clickListener) {
         this.clickListener = clickListener;
@@ -31,28 +37,65 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows nothing; with fixedSize set, a list of 8 shows 5 rows, while a list of
-        // 3 still shows all 3.
+        // A null list shows nothing; with fixedSize set and a fixed count of 5, a list of 8 shows
+        // 5 rows, while a list of 3 still shows all 3.
         if (orgs == null) {
             return 0;
-        } else if (orgs.size() > 5 && fixedSize) {
-            return 5;
+        } else if (fixedSize && orgs.size() > fixedCount) {
+            return fixedCount;
         } else {
             return orgs.size();
         }
     }
 
     /**
-     * Nothing is notified here, so the row count changes only when the adapter next refreshes, for
-     * example through setList.
+     * Caps the list at the fixed count or lifts the cap. Only the rows that appear or disappear are
+     * notified, so the rows already on screen are not rebound.
      */
     public void setFixedSize(boolean fixedSize) {
+        int oldCount = getItemCount();
         this.fixedSize = fixedSize;
+        notifyCountChange(oldCount);
+    }
+
+    /**
+     * Sets how many rows stay visible while the cap is on. Takes effect at once, notifying only the
+     * rows that appear or disappear.
+     */
+    public void setFixedCount(int fixedCount) {
+        if (fixedCount < 1) {
+            throw new IllegalArgumentException("fixedCount must be at least 1: " + fixedCount);
+        }
+        int oldCount = getItemCount();
+        this.fixedCount = fixedCount;
+        notifyCountChange(oldCount);
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /** Entries of the current list that the cap keeps off screen; 0 when nothing is hidden. */
+    public int getHiddenCount() {
+        return orgs == null ? 0 : orgs.size() - getItemCount();
     }
 
     public void setList(List<CoInvestOrgsBean.DataBean> orgs) {
         this.orgs = orgs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The visible rows are always a prefix of the list, so a change of cap only adds or drops rows
+     * at the end.
+     */
+    private void notifyCountChange(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
